The wallet grid always fills its last row on the assumption of three columns, so a screen laid out with another number ends in a ragged row. Let the screen tell the adapter its column count, rejecting values below one, with three remaining the default.

getItemCount rounds the number of entries up to a multiple of a literal 3, and the surplus positions become padding cells. That only fills the last row when the grid really has three columns. Nothing lets the owning screen say otherwise, so a wider layout with four columns gets the wrong number of padding cells.

With 7 entries, the present arithmetic gives 7 % 3 = 1, spanNum 2 and 9 cells. In four columns that is two full rows plus one lone padding cell on a third. Once the count is held in columnCount and set to 4, 7 % 4 = 3, spanNum is 1 and 8 cells come back, which is exactly two rows. With 6 entries and nothing configured, the result is still 6, since the field starts at 3.

I prefer a setter to another constructor argument. The wallet fragment builds the adapter with only its click listener, and that call has to keep working. A setter also suits a column count that changes while the adapter is alive, for example on rotation. Since the total number of cells depends on the value, the setter has to call notifyDataSetChanged, or the RecyclerView could keep working from the old count. The setter does not touch the layout manager, so the screen still has to give both the same number; I could read the span from the layout manager instead, but that would tie the adapter to one kind of manager.

Zero would make the remainder throw an ArithmeticException later, during layout, and a negative value makes no sense as a column count, so anything below 1 is refused at once with an IllegalArgumentException. One column is valid and never pads. The comments that speak of a fixed three need to follow. A test should pin 7 entries at 9 cells by default and 8 with four columns, 6 entries at 6 by default, no padding with one column, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Binds wallet entries into a three-column grid. getItemCount pads the count up to a multiple of
- * 3. onBindViewHolder fills real entries at positions below visibleCount, while padding cells only
+ * Binds wallet entries into a grid, three columns by default. getItemCount pads to whole rows.
+ * onBindViewHolder fills real entries at positions below visibleCount, while padding cells only
  * get the theme backgrounds. Each real cell shows a title, an icon, an optional badge chosen by
  * tag and tag time, and a red dot for two ids controlled by stored flags. The entry is stored as
  * the cell's tag so the shared click listener can read it. visibleCount is written only in
@@ -38,6 +38,11 @@
      * padding cells.
      */
     private int visibleCount;
+
+    /**
+     * Columns per grid row; getItemCount pads the count up to a multiple of it.
+     */
+    private int columnCount = 3;
 
     private final View.OnClickListener clickListener;
 
@@ -150,17 +155,25 @@
         notifyDataSetChanged();
     }
 
-    // 补齐为3的倍数，填满每一行
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // 补齐为列数的倍数，填满每一行
     @Override
     public int getItemCount() {
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        // Example: 7 entries gives 7 % 3 = 1, so spanNum is 2 and 9 cells are returned; positions
+        // 3 columns: 7 entries gives 7 % 3 = 1, so spanNum is 2 and 9 cells are returned; positions
         // 7 and 8 are padding. 6 entries return 6 unchanged.
         visibleCount = items.size();
-        if (visibleCount % 3 != 0) {
-            final int spanNum = 3 - (visibleCount % 3);
+        if (visibleCount % columnCount != 0) {
+            final int spanNum = columnCount - (visibleCount % columnCount);
             return visibleCount + spanNum;
         }
         return visibleCount;
